The ventilation-strength dialog for heating always lets the user press OK, even when the slider still shows the value that is already stored. The unchanged parameter set is then sent again and the list is redrawn for nothing. OK should only be usable while the slider value differs from the stored one. It should become unusable again as soon as the user moves back to the stored value.

When the dialog opens, the constructor seeds zeit_staerke from ag_para.Vent_Stufen_Umluft_Kondenswasser and calls draw_window once. The slider listener updates zeit_staerke and calls draw_window on every progress change and on touch start. The OK button is always enabled. Its handler narrows slider_para_int.value to a byte, writes it into ag_para, calls set_AG_Parameter on the Api and redraws the SystemFragment list, whether or not anything changed. Nothing in the dialog remembers what the value was when it opened, so it cannot tell a real change from a no-op.

I keep a second field, zeit_staerke_gespeichert, set right after zeit_staerke is seeded. draw_window already runs on every relevant moment: once at construction and after each slider update. That makes it the natural place to toggle the OK button as well as rebuild the info text. It looks the button up through alert.findViewById(R.id.OK), which is the same way the constructor finds it later, and calls setEnabled(zeit_staerke != zeit_staerke_gespeichert). I considered leaving OK enabled and instead returning early from its click handler when nothing changed. That would still let the user press a button that does nothing visible except close the dialog, which Cancel already does. Disabling the button makes the state obvious. The Cancel path and the OK handler itself stay as they are.

The comparison uses the same int that OK would write, because zeit_staerke is (int)slider_para_int.value and the handler writes (byte)(int)slider_para_int.value. The first draw_window call now also needs the OK button, so its comment has to say so. The call still happens after alert.show(), so the view exists. The field is set before that first call, so OK starts disabled. One edge case: a stored value outside the slider's 0 to 100 range leaves zeit_staerke unequal to any slider position, probably after clamping by Custom_Slider. The first touch then enables OK, which is reasonable because saving would change the stored value. The caller in the Lueftung menu constructs the dialog exactly as before, so nothing changes for it.

For example, suppose Vent_Stufen_Umluft_Kondenswasser is 40. Today the dialog opens with OK enabled, and pressing it sends 40 again through set_AG_Parameter and redraws the list. With the new lines, OK is disabled on opening. Dragging to 55 enables it, and pressing it stores 55 as before. Dragging back to 40 disables it again.

A test should open the dialog with a known stored value and check that OK starts disabled. It should then check that a progress change to a different value enables OK, and that returning to the stored value disables it again. Pressing OK after a change should still write the new value and call the Api once.

@@ -33,6 +33,11 @@
  */
 int zeit_staerke;
 
+/**
+ * Value as stored in ag_para when the dialog opens; OK stays disabled while zeit_staerke equals it.
+ */
+int zeit_staerke_gespeichert;
+
 
 
     public Lueften_heizen(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment)
@@ -46,10 +51,11 @@
         alert.setCanceledOnTouchOutside(false);
 
         zeit_staerke = ag_para.Vent_Stufen_Umluft_Kondenswasser;
+        zeit_staerke_gespeichert = zeit_staerke;
 
 
-        // Safe before the slider is set up, because draw_window needs only the dialog and its
-        // info_tv.
+        // Safe before the slider is set up, because draw_window needs only the dialog, its
+        // info_tv and its OK button; this first call starts with OK disabled.
         draw_window(context);
 
 
@@ -132,7 +138,8 @@
 
 
     /**
-     * Rebuilds the info text from zeit_staerke; it returns early if the dialog was never created.
+     * Rebuilds the info text from zeit_staerke and enables OK only while zeit_staerke differs from
+     * the stored value; it returns early if the dialog was never created.
      */
     private void draw_window(Context context)
     {
@@ -141,6 +148,10 @@
         String infos = Detail_Texte_AG.staerke_heizung(context, zeit_staerke);
         TextView info_tv = (TextView)alert.findViewById(R.id.info_tv);
         info_tv.setText(infos);
+
+        // Nothing to save while the slider shows the stored value.
+        Button ok_btn = (Button)alert.findViewById(R.id.OK);
+        ok_btn.setEnabled(zeit_staerke != zeit_staerke_gespeichert);
     }
 
 
